The code that writes and reads the two activity lists in AssetEarnActivityResponse is spelled out twice in each direction, once for the fixed list and once for the flexible list. A change to how an optional list is encoded therefore has to be repeated correctly in four blocks, and one missed block shifts every later read from the Parcel. Please have the optional-list encoding stated once for writing and once for reading. The Parcel contents, the field order, the restored values and the public API must all stay as they are.

writeToParcel handles fixedLockPosList and defiPosList with two blocks that differ only in the property name. Each one writes the flag 1, the size and the elements when the list is present, and the flag 0 alone when it is null. createFromParcel mirrors this with two more blocks, which differ only in the element type and in how the creator is obtained. One small encoding rule therefore exists in four copies, and nothing but careful reading keeps them aligned.

This matters because a Parcel has no field names or markers. If one block wrote an extra integer, or skipped one, the following readInt or readString would pick up the wrong value, and the failure would appear at a later field instead of at the mistake. The present blocks do agree with each other, so there is no bug to fix here. The weakness is that the next change to them has to be made four times.

The write blocks are also harder to follow than they need to be. They use a let followed by an Elvis operator and run, which behaves like if and else only because the let lambda ends in forEach, and forEach returns Unit. If someone later ended that lambda with an expression that can be null, a present list would write its contents and then a stray 0 as well. A plain null check with an early return removes that dependency.

I will move the rule into two private extension functions on Parcel, writeOptionalList and readOptionalList, placed next to each other after the class. The writer takes the list and the flags, and the reader takes the creator for the element type. I prefer a pair of top-level functions to private members because the writing side runs on an instance while the reading side runs inside the creator object. Side by side, the two halves of the format can be compared at a glance.

The platform has its own typed-list calls on Parcel, but I do not want them here. They choose their own layout for a null list and for each element, so they would change what is written. The purpose is to restate the current layout once, so I keep the explicit flag, size and elements.

Take a fixedLockPosList with two items, a null defiPosList and the icon "a". The present code writes 1, 2, the first item, the second item, 0 and then "a". With the new functions, the first call writes 1, 2 and both items, the second call writes 0 and returns, and writeString(icon) follows as before. On reading, the first call sees 1, takes 2 as the size and creates two elements. The second call sees 0 and returns null without reading a size, so readString lands on "a".

An empty list is the case most easily confused with null. Today it writes 1, 0 and comes back as an empty list, not as null. The new writer still writes 1 and the size 0, and the reader passes the flag check and builds a list of zero elements, so the distinction holds. On the reading side, Kotlin's List(size) function evaluates the size first and then calls its lambda once per index in order. It builds an ArrayList with that capacity, which is what the current apply and repeat code does by hand.

There is one small internal difference. parcelableCreator<AssetFlexibleActivity>() is called once per element today, whereas it will be called once per list, including when the flag turns out to be 0. Looking up a creator does not touch the Parcel, so the read position is unaffected. The shared functions also require both element types to be Parcelable. That is probably already so, since AssetFixActivity has a CREATOR and parcelableCreator is used for the other type, but the build should confirm it. Callers such as toRecommendItem and earnRecommendListActivity only handle the response type, whose public surface does not change.

The comments have to follow the rule they describe. The explanation of the flag and size moves to the writer, and the header comment, which already demands the same field order on both sides, should say that the two list functions must match as well. A useful test would send a response through a Parcel with each list null, empty and holding two items, in mixed combinations, and compare both lists and the icon afterwards. It should also read the raw integers for a null list and an empty list, expecting 0 and then 1, 0, because a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Carries an earn-activity response, with two optional activity lists and an icon, and writes it
  * to and reads it from a Parcel by hand. writeToParcel and createFromParcel must handle the fields
- * in the same order: fixed list, flexible list, then icon.
+ * in the same order: fixed list, flexible list, then icon. Both lists share one encoding, so
+ * writeOptionalList and readOptionalList must match each other too.
  */
 package com.ixlatix.mvp.model.entity.assets
 
@@ -18,29 +19,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each present list writes the flag 1, its size, then its elements. A two-item list
-            // writes 1, 2, item, item, and an empty list writes 1, 0.
-            fixedLockPosList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { activity ->
-                    activity.writeToParcel(this, flags)
-                }
-            } ?: run {
-                // A null list writes only the flag 0 with no size, so the reader must skip the
-                // count read after a 0.
-                writeInt(0)
-            }
-
-            defiPosList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { activity ->
-                    activity.writeToParcel(this, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalList(fixedLockPosList, flags)
+            writeOptionalList(defiPosList, flags)
 
             writeString(icon)
         }
@@ -57,20 +37,8 @@
                 // The arguments are evaluated in constructor order, which matches the write order,
                 // and a count is read only after a non-zero flag.
                 return AssetEarnActivityResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<AssetFixActivity>(count).apply {
-                            repeat(count) {
-                                add(AssetFixActivity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<AssetFlexibleActivity>(count).apply {
-                            repeat(count) {
-                                add(parcelableCreator<AssetFlexibleActivity>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readOptionalList(AssetFixActivity.CREATOR),
+                    parcel.readOptionalList(parcelableCreator<AssetFlexibleActivity>()),
                     parcel.readString()
                 )
             }
@@ -79,3 +47,21 @@
         }
     }
 }
+
+// A present list writes the flag 1, its size, then its elements. A two-item list writes
+// 1, 2, item, item, and an empty list writes 1, 0.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        // A null list writes only the flag 0 with no size, so the reader must skip the count
+        // read after a 0.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back what writeOptionalList writes, keeping null and empty lists apart.
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
